Reading the month data is harder to follow than it should be. BabyMonthData.parse does everything in one nested block: it opens the body, walks the year keys, copies the months, converts the year and handles two levels of failure. The lookup for one year also carries a result variable and a break that it does not need. Restructure both so each step can be read by itself. Results must stay exactly as they are: a bad year is still logged and skipped, and a bad body still gives an object whose themonth is null.

The parse method currently mixes three jobs. It opens the body and finds the themonth object, it iterates over the year keys, and for every key it builds a Themonth from a JSON array. All of that sits in a try inside a while inside another try, so the reader has to work out which catch answers for which statement. The format is small, and the nesting is what makes it look complicated.

The two catches mean different things, and that is the part worth making visible. The outer one covers a body that is not JSON or has no themonth object, and the result is then returned with themonth never set. The inner one covers a single year, and the loop goes on to the next key. Today a comment in the middle of the innermost block has to explain which failure lands where. If the method boundaries match the failure boundaries, most of that explanation is carried by the structure.

I split the work in that way. Building one entry belongs to Themonth, because it needs only the key and the array and it fills only that class's two fields. Walking the keys and surviving a bad one goes into a private helper, parseYears, on the outer class. What remains in parse is opening the body, handing the themonth object over and catching a failure of the whole. Each try then wraps one or two statements.

I considered pulling out only the month copying loop and leaving the rest in place. That would shorten the block, but the nested try would remain, and the nesting is the actual difficulty. I also considered replacing the hand parsing with a mapping library. The JSON uses years as keys and the class exposes a list, so a mapping would need its own adapter, and it would probably treat odd input differently. A plain restructuring with org.json carries much less risk.

The order of steps inside one entry needs care. At present the array is fetched first, then the months are copied, and only then is the key converted with Integer.valueOf. When an entry is wrong in more than one way, that order decides which exception is logged. I keep it: getJSONArray runs while the argument is being evaluated, the months are copied next, and the year is converted last. The printed trace will contain different method frames, but the exception is the same one.

Take a body of {"themonth":{"2020":[1,2],"abc":[3]}}. In the present code the key 2020 gives a Themonth with year 2020 and months "1" and "2". The key abc gets as far as a month list holding "3", then Integer.valueOf throws a NumberFormatException, the inner catch prints it and nothing is added. The result is a list with one element. With the new structure the factory throws at the same conversion, parseYears catches it before list.add can run, and the same single element is left.

Now take a body of {}. Today getJSONObject throws, the outer catch prints the exception, and setThemonth is never reached, so themonth stays null. Afterwards getJSONObject still throws inside the only try in parse, with the same outcome. A body of {"themonth":{}} has to stay distinct from that, because it produces an empty list and not null. parseYears returns its fresh list when there are no keys, so the distinction survives. Some screens ask getThemonth() for its size directly, so turning null into an empty list would be a visible change of behaviour, and I leave that question alone.

The values themselves are still turned into text through get and toString, so numbers and strings in the array both end up as strings. I do not switch to getString, since implementations of org.json differ on whether it accepts a number. The factory and its loop can throw JSONException, which is a checked exception in the Android version of the library, so the factory declares it and the file needs that import. The declaration is also valid where the exception is unchecked.

The lookup in getSelectYearMonths has a smaller version of the same problem. It starts with a null variable, assigns it on a match, breaks and returns it at the end. Returning the months from inside the loop, and null after it, says the same thing directly. The comparison does not move, so "5" finds year 5 and "05" still finds nothing, and the first match still wins if two entries share a year. A null year or a null themonth fails exactly as it does now.

That lookup can return null for two reasons: no entry matches, or the matching entry has a null month list set through setMonths. With the old variable the loop stops at the first match even if its months are null. An immediate return does that too, whereas testing the months for null before returning would carry on to a later entry. I avoid such a test for that reason. The pickers pass the selected year as a decimal string, which this comparison already expects.

Nothing public changes shape. The new methods are private, and the outer class can call a private static method of its nested class. The existing setters still fill the object, and the serialized fields are untouched, as is the explicit serialVersionUID. The comment about a non-integer key moves to the factory, where the conversion now happens, and the header comment gains a few words on who reads an entry.

A test should pin down the observable results and not the helpers. It would cover a body with one good year and one non-integer key, a year whose value is not an array, an empty themonth object giving an empty list, and a malformed body giving a null themonth. For the lookup it would check a hit, a miss returning null, and "05" against year 5. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Lists which months have data for each year, parsed by hand from JSON with org.json. parse turns
- * the themonth object into one Themonth per year key. getSelectYearMonths then looks up one year's
- * month list in that result.
+ * the themonth object into one Themonth per year key, and each Themonth reads its own entry.
+ * getSelectYearMonths then looks up one year's month list in that result.
  */
 package com.bridarex.model;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,22 @@
         private int year;
 
         private List<String> months;
+
+        /**
+         * Reads one entry of the themonth object: key is the year, values holds its months.
+         * Throws when a month cannot be read or when key is not an integer. For example, key
+         * "100" with values [1, 2] gives year 100 with months "1" and "2".
+         */
+        private static Themonth parse(String key, JSONArray values) throws JSONException {
+            List<String> monthList = new ArrayList<>();
+            for (int i = 0; i < values.length(); i++) {
+                monthList.add(values.get(i).toString());
+            }
+            Themonth monthObject = new Themonth();
+            monthObject.setYear(Integer.valueOf(key));
+            monthObject.setMonths(monthList);
+            return monthObject;
+        }
 
         public int getYear() {
             return year;
@@ -67,14 +84,12 @@
      * must both be non-null.
      */
     public List<String> getSelectYearMonths(String year){
-        List<String> months = null;
         for (Themonth themo : themonth) {
             if(year.equals(String.valueOf(themo.getYear()))) {
-                months = themo.getMonths();
-                break;
+                return themo.getMonths();
             }
         }
-        return months;
+        return null;
     }
 
     /**
@@ -84,37 +99,29 @@
     public static BabyMonthData parse(String body) {
         BabyMonthData monthDataList = new BabyMonthData();
         try {
-            JSONObject monthData = new JSONObject(body);
-
-            JSONObject themonth = monthData.getJSONObject("themonth");
-
-            List<Themonth> list = new ArrayList<>();
-            Iterator<String> keys = themonth.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                try {
-                    Themonth monthObject  = new Themonth();
-
-                    JSONArray months = themonth.getJSONArray(key);
-
-                    List<String> monthList = new ArrayList<>();
-                    for (int j =0;j<months.length();j++){
-                        monthList.add(months.get(j).toString());
-                    }
-                    // A key that is not an integer throws here, and the inner catch drops only
-                    // that year. For example, key "100" with value [1, 2] gives year 100 with
-                    // months "1" and "2".
-                    monthObject.setYear(Integer.valueOf(key));
-                    monthObject.setMonths(monthList);
-                    list.add(monthObject);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            monthDataList.setThemonth(list);
+            JSONObject themonth = new JSONObject(body).getJSONObject("themonth");
+            monthDataList.setThemonth(parseYears(themonth));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return monthDataList;
     }
+
+    /**
+     * Reads every year key of the themonth object. An entry that fails is logged and dropped, and
+     * the remaining years are still read.
+     */
+    private static List<Themonth> parseYears(JSONObject themonth) {
+        List<Themonth> list = new ArrayList<>();
+        Iterator<String> keys = themonth.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                list.add(Themonth.parse(key, themonth.getJSONArray(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
